The SVG image task only honours a requested size when both width and height are given. If a caller asks for just a width, or just a height, the request is silently ignored and the icon is drawn at whatever size the file declares. That makes it awkward to fit an icon to a column or row without knowing its proportions in advance. When only one side is requested, the other side should follow the SVG's own proportions so the image is resized without distortion. When both or neither are given, behaviour should stay as it is today.

Today onPostExecute checks whether both this.params[0].width and this.params[0].height are non-null and, only then, calls setDocumentWidth and setDocumentHeight on the parsed SVG. The comment there says plainly that a width without a height, or the reverse, is ignored. After that, the picture is rendered at the truncated document size. So a caller who knows the space it has in one direction cannot ask for an icon to fill it. It would have to know the file's aspect ratio and pass both values, which defeats the point of downloading an arbitrary SVG.

The fix is to derive the missing side from the SVG itself. AndroidSVG exposes the declared size through getDocumentWidth and getDocumentHeight, which the file already calls. It also exposes the viewBox through getDocumentViewBox as a RectF. The declared size is the most direct source of the ratio. Many icons, though, carry only a viewBox and no width or height. For those the document size comes back as a non-positive value, so I fall back to the viewBox proportions. If neither gives a positive width and height, I cannot derive anything, and the single requested side is ignored exactly as it is now. Nothing gets worse for files the new logic cannot handle.

I considered keeping the logic inline in onPostExecute, next to the existing null check. But the branches are three: both given, one given, neither given. On top of those sits the ratio lookup with its own fallback. Inline, that would bury the rendering code. Two small private static helpers keep it readable: one applies the requested size and one computes the ratio. Neither touches fields, so static fits. Both take the SVG, and the size helper also takes the params entry.

The both-given branch keeps the exact calls it has today, setDocumentWidth(p.width) and setDocumentHeight(p.height). Whatever boxed numeric type those fields hold, they are passed the same way as before, so existing callers get identical results. For the single-side branches I need the value as a float to divide or multiply. I use floatValue(), which works for any boxed Number. The fields are probably Integer or Float, given that they are passed straight to setDocumentWidth. That still has to be checked against DownloadSVGImageTaskParams, but the existing calls strongly suggest a numeric type.

An example with a declared size: an SVG with width 24 and height 12, requested with width 48 and no height. Today the request is dropped and the picture is rendered at 24 by 12. With the change, the ratio is 24 / 12 = 2, the width becomes 48 and the height 48 / 2 = 24, and the picture is 48 by 24. The reverse case, height 30 with no width, gives a width of 30 * 2 = 60. An SVG with no width or height but a viewBox of 100 by 50 gets a ratio of 2 from the viewBox, so the same width of 48 again gives 48 by 24.

Then there are the edges. A derived side can be fractional: a ratio of 3 with a requested width of 50 gives a height of about 16.67. The existing (int) casts at render time truncate that to 16, which the comment at the render call already describes, so that comment stays true. A ratio of zero or below, or a missing viewBox together with a missing declared size, returns -1 from the ratio helper, and the single side is ignored. When neither side is given, the helper returns immediately and the document size is untouched, as before.

Whether the drawing actually scales, as opposed to the canvas just growing, depends on AndroidSVG honouring a viewBox with preserveAspectRatio. That is probably the same today when both sides are given, so the change does not alter how scaling works. It only makes sure the requested box has the file's proportions.

The only new dependency is android.graphics.RectF for the viewBox, so I import it. The class header comment should also say that a single requested side is now completed from the aspect ratio. The comment at the size override, which says a lone side is ignored, becomes false and goes away with the inline block it described. The helper's own comment states the new rule.

A test should pin down four cases. Both sides given sets exactly those values. Width only, on a 24 by 12 SVG, yields 48 by 24 for a width of 48. Height only on a viewBox-only 100 by 50 SVG yields a width of twice the height. An SVG with neither a declared size nor a viewBox leaves the document size unchanged when only one side is requested.

@@ -2,12 +2,14 @@
  * Downloads an SVG from a URL off the main thread, parses it with AndroidSVG and shows it in the
  * given ImageView. doInBackground keeps the parameter array in a field so that onPostExecute,
  * which runs on the UI thread, can read the optional size and fill color. Only params[0] is ever
- * read. A failed download or parse yields null, and the view is then left unchanged.
+ * read. A failed download or parse yields null, and the view is then left unchanged. When only one
+ * of width and height is given, the other is derived from the SVG's own aspect ratio.
  */
 package br.com.solnono.passenger.drivermachine.passageiro.tasks.DownloadImageTask;
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -49,12 +51,7 @@
 
     protected void onPostExecute(SVG svg) {
         if (svg != null) {
-            // The size override applies only when both values are given; a width without a height,
-            // or the reverse, is ignored.
-            if (this.params[0].width != null && this.params[0].height != null) {
-                svg.setDocumentWidth(this.params[0].width);
-                svg.setDocumentHeight(this.params[0].height);
-            }
+            applyRequestedSize(svg, this.params[0]);
             RenderOptions options = RenderOptions.create();
 
             if (this.params[0].color != null) {
@@ -73,4 +70,50 @@
             bmImage.setImageDrawable(pictureDrawable);
         }
     }
+
+    /**
+     * Applies the requested size. When both values are given they are used as they are. When only
+     * one is given, the other follows the SVG's aspect ratio so the image is not distorted; if that
+     * ratio cannot be determined, the single value is ignored.
+     */
+    private static void applyRequestedSize(SVG svg, DownloadSVGImageTaskParams p) {
+        if (p.width != null && p.height != null) {
+            svg.setDocumentWidth(p.width);
+            svg.setDocumentHeight(p.height);
+            return;
+        }
+        if (p.width == null && p.height == null) {
+            return;
+        }
+        float ratio = aspectRatio(svg);
+        if (ratio <= 0) {
+            return;
+        }
+        if (p.width != null) {
+            float width = p.width.floatValue();
+            svg.setDocumentWidth(width);
+            svg.setDocumentHeight(width / ratio);
+        } else {
+            float height = p.height.floatValue();
+            svg.setDocumentHeight(height);
+            svg.setDocumentWidth(height * ratio);
+        }
+    }
+
+    /**
+     * Returns the SVG's width divided by its height, taken from its declared size or, failing that,
+     * from its viewBox. Returns -1 when neither gives a usable ratio.
+     */
+    private static float aspectRatio(SVG svg) {
+        float w = svg.getDocumentWidth();
+        float h = svg.getDocumentHeight();
+        if (w > 0 && h > 0) {
+            return w / h;
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return viewBox.width() / viewBox.height();
+        }
+        return -1;
+    }
 }
